Changing the pot's photo gives no feedback. The picked image appears at once, but if the upload fails, or the image cannot be read, the screen keeps showing a photo the server never received. The user only finds out on the next visit. I'd like a visible wait while the photo is sent, and on failure the previous photo should come back with a short message saying the new one was not saved.

When an image comes back from the picker, onActivityResult hands the URI to Picasso straight away, so the picture view shows the new image before anything is sent. It then decodes a bitmap and calls uploadImage. That method builds a VolleyMultipartRequest whose success and error listeners are empty lambdas, and its comment says the upload has no effect on the screen. If the request fails, the picked image stays in the view even though the server still holds the old photo. The IOException branch in onActivityResult has the same gap: it only prints the stack trace and sends nothing, yet the picked image is already on screen. In both cases the screen claims a change that never happened.

I want to keep the instant preview, because it makes the picker feel responsive. What is needed is a way back when the photo does not reach the server. The file already has what this requires. getThumbnail loads any photourl into the picture view with the default child image as placeholder and mask, and it skips the load when the fragment has no context. The last server-side URL is bredy.photourl once getCagnotte has succeeded, and cagnotte.photourl before that. A private helper can reload that URL and show an AlertDialog built the same way as the closure confirmation. I call this helper from the Volley error listener and from the IOException branch, so both failure paths behave the same.

During the upload I add a LoadingView using the same pattern as getCagnotte: build it from getContext(), attach it to getView() when there is one, and close it in both listeners. I considered sending the Volley error to the activity's error manager, but that API takes a BREDError, and there is no conversion from a Volley error in this code, so a plain dialog is the honest choice. On success I only close the overlay. The image on screen is already the one that was sent, so I do not refetch the pot.

There are a few edge cases. The error callback can arrive after the fragment is detached. getThumbnail already guards on getContext(), and the helper returns early on a null context before building the dialog. Picasso cancels the earlier request for the same ImageView, so restoring right after the picked image was requested still ends with the old photo shown. If bredy.photourl is null, getThumbnail turns it into the string "null", fails the load and keeps the placeholder. That matches how a missing photo shows today. A test should check that a failed upload leaves the view loading the prior photourl and shows one dialog, and that a successful upload removes the overlay.

Take a pot whose refreshed photourl is "a\/b.jpg", and suppose the upload fails. Today the picture keeps the picked image and nothing is said. With the helper, getThumbnail strips the backslash, loads "a/b.jpg" into the view, and the dialog reports that the new photo was not saved. Now suppose the picked image cannot be decoded and getBitmap throws. Today only a stack trace is printed. Now the same restore and dialog happen, and no upload is attempted.

@@ -706,26 +706,50 @@
                     uploadImage(child.id, cagnotte.idCagnotte);
                 }
             } catch (IOException ex) {
-                // When decoding throws, the error is only printed and no upload is sent.
+                // When decoding throws, the error is printed and no upload is sent, so the picked
+                // image is replaced again by the pot's current photo.
                 ex.printStackTrace();
-            }
-        }
+                restorePhotoAfterFailedUpload();
+            }
+        }
+    }
+
+    /**
+     * Puts the pot's last known photo back in the picture view and tells the user that the new
+     * photo was not saved. The refreshed bredy is preferred over the pot from the arguments.
+     */
+    private void restorePhotoAfterFailedUpload() {
+        if (getContext() == null) {
+            return;
+        }
+        getThumbnail(bredy != null ? bredy.photourl : cagnotte.photourl);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Photo");
+        builder.setMessage("La nouvelle photo n'a pas pu être enregistrée. Veuillez réessayer.");
+        builder.setPositiveButton("OK", (dialog, id) -> dialog.cancel());
+        builder.create().show();
     }
 
     /**
      * POSTs the photo to the pot's photo endpoint. For child "12" and pot "34", the URL is
-     * BRED_BASE_EC + "/12/cagnotte/34/photo". Both listeners are empty, so the result of the
-     * upload has no effect on the screen.
+     * BRED_BASE_EC + "/12/cagnotte/34/photo". A loading overlay covers the upload. On failure
+     * the previous photo is shown again and the user is told.
      */
     private void uploadImage(String idChild, String idCagnotte) {
         String url = ECManager.BRED_BASE_EC + "/" + idChild + "/cagnotte/" + idCagnotte + "/photo";
 
+        LoadingView loadingView = new LoadingView(getContext());
+        if (getView() != null) {
+            ((ViewGroup) getView()).addView(loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST, url,
                 (Response.Listener<NetworkResponse>) response -> {
-
+                    loadingView.close();
                 },
                 error -> {
-
+                    loadingView.close();
+                    restorePhotoAfterFailedUpload();
                 }) {
 
             @Override
